The recommended-item bean keeps its price as a raw double, and its own comment warns that a value like 19.9 is stored as the nearest binary fraction and should be formatted before display. Yet the bean offers no way to do that, so every screen that wants to show the price as text has to choose its own rounding and formatting. I want the bean to give a ready-made display string for the price: at most two decimals, no pointless trailing zeros, never exponent notation, and something safe for odd values. The raw numeric price must stay exactly as it is.

Today the price is a plain double with a matching setter and getter, and nothing in the class turns it into text. The field's comment already names the problem: a double holds 19.9 as the nearest binary fraction, so printing it raw can show noise digits, and it has to be formatted for display. The class admits the need but leaves it to every caller, so each screen that renders the price as a string will probably format it a little differently.

Some callers pass the double straight to a price view through setPrice, and those must keep getting the identical number. So getPrice stays untouched and I add a separate derived accessor, getPriceText, that returns a String. This is purely additive. No existing call changes, and no stored or sent value changes, because the new method reads the field and writes nothing.

For the conversion I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes exactly 2.675 and HALF_UP rounding to two places gives 2.68, which is what a shopper expects. The double constructor would expose the binary expansion 2.67499999..., and rounding that would give 2.67. That difference is the whole point of the comment on the field, so the choice matters. I could also use String.format with "%.2f", but that always keeps two decimals, so 100 would show as "100.00". It also depends on the default locale, which can turn the point into a comma.

After rounding to PRICE_TEXT_SCALE places, which I add as a small constant set to 2 so the precision is named rather than a bare literal, I drop trailing zeros and render with toPlainString. The second step matters: stripTrailingZeros on 100.00 yields an unscaled value of 1 with scale -2, and toString on that prints "1E+2". toPlainString prints "100". Dropping the zeros also removes the decimal point when nothing is left after it, so 20.00 shows as "20".

Zero needs its own guard. On older runtimes stripTrailingZeros leaves 0.00 as 0.00 instead of reducing it to 0, so I check signum right after rounding and return "0" directly. This also covers the unset case the class header describes, where the price is 0 and the text is "0". It covers values that round away entirely as well, like 0.001 or -0.001, so a stray "-0" can never appear. Negative zero from the double side is harmless too, since BigDecimal has no signed zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bean getter should not throw because of odd data from a response. Those values have no sensible display form, so I return an empty string for them. The caller then shows nothing rather than "NaN" or "Infinity". Negative prices are not expected, but they format normally, with -5.5 giving "-5.5".

Some concrete values. Today a caller that concatenates the price gets whatever Double.toString gives: 19.9 prints as "19.9", 100 as "100.0", and 19.999 as "19.999". With the new accessor, 19.9 gives "19.9", 100 gives "100", 19.999 rounds half up to 20.00 and gives "20", and 2.675 gives "2.68". None of that changes getPrice, which still returns 19.9, 100.0 and so on.

Comments need mending. The class header says getters return exactly what the setters stored. getPriceText is a getter that derives its value, so I extend the header to name it as the one exception and to say it stores nothing. The comment on the price field now points readers to getPriceText for display instead of saying vaguely that the value should be formatted. I also add a short Javadoc on getPrice saying it is the raw stored value, and I document the rounding rule and the examples on the new method. The cutPrice comment stays true: cutPrice is still a separate string with no link to price, and the new method does not touch it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I deliberately do not add a currency symbol or thousands separators. Callers probably add any symbol themselves, and grouping would depend on locale in a way a bean should not decide. Leaving getPrice alone also keeps the price view, which takes a double, working exactly as before.

A test should fix the cases above. 19.9 should give "19.9", 100 "100", 20 "20", 19.999 "20", and 2.675 "2.68", the last showing valueOf-based rounding rather than binary rounding. An unset entity, 0.001 and -0.0 should each give "0". NaN, positive infinity and negative infinity should each give an empty string without throwing. It should also check that getPrice still returns the exact double after setPrice, so the raw accessor is not disturbed.

@@ -1,10 +1,19 @@
 /*
  * Holds one recommended item's display data as plain mutable fields. Getters return exactly what
- * setters stored, with null for unset strings and 0 for unset numbers.
+ * setters stored, with null for unset strings and 0 for unset numbers. The one exception is
+ * getPriceText, which derives a display string from the stored price and stores nothing itself.
  */
 package com.belnenia.cencobuy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendEntity {
+
+    /**
+     * Number of decimal places the price text is rounded to before trailing zeros are dropped.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
 
     /**
      * Stored as an int, so any value is accepted and nothing here limits it to 0 or 1.
@@ -33,8 +42,8 @@
     private String onSaleDate;
     private String cutPrice;
     /**
-     * As a double, a price such as 19.9 is held as the nearest binary fraction, so it should be
-     * formatted for display rather than printed raw.
+     * As a double, a price such as 19.9 is held as the nearest binary fraction, so getPriceText
+     * should be used for display rather than printing this value raw.
      */
     private double price;
 
@@ -114,7 +123,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price exactly as stored. Use {@link #getPriceText()} when showing it to a user.
+     */
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Returns the price as text for display: rounded half up to two decimal places, with trailing
+     * zeros and a trailing decimal point dropped, and never in exponent notation. 19.9 gives
+     * "19.9", 19.999 gives "20", 100 gives "100" and an unset price gives "0". A price that is
+     * NaN or infinite has no sensible display form and gives an empty string.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
